On the company notice list, a pull-to-refresh that fails wipes out the notices already on screen and replaces them with the "empty" layout. A user with a flaky connection then sees a blank list, as if there were no notices at all. They get no hint that loading failed and no obvious way to try again.

A failed refresh should leave the notices already shown in place. When nothing is shown, the user should be able to tap the empty view to reload. In both cases, and when a later page fails, the reason for the failure should appear as a toast.

Right now getNoticeList sends every non-success outcome through processNoticeList(null, 0). That covers a response that CommonTools.isRequestOk rejects and also a thrown error in onError. On page one, that call sets totalPage from a count of 0. Because list is null, it falls into the else branch, which calls noticeAdapter.getData().clear(), installs the common_empty layout and calls notifyDataSetChanged. So a refresh that fails on top of three loaded pages throws all of them away. The screen then looks exactly like a successful answer with no notices. The failure text in the response is never used, and a thrown exception is swallowed silently.

The cause is that processNoticeList gets no signal that separates "the server said there is nothing" from "the request did not work". A null list and a zero count are the only inputs it has. So the fix has to happen where the distinction still exists: in onNext and onError.

My plan is to send failures to a separate handler, processNoticeListFail(String msg). The message source mirrors what getNoticeDetail already does. A rejected response passes response.body().returnMsg, and an error passes e.getMessage(). Since BaseResponse is generic and the detail call reads returnMsg from it, the list response probably carries the same field. Successful responses still go to processNoticeList(data, count) unchanged.

I considered an extra boolean or message parameter on processNoticeList instead. That method is public, and its current two-argument form, including its null-list behaviour on page one and on later pages, should keep working for anything that calls it. Leaving it untouched and adding a sibling keeps that contract intact. It also means the success path needs no new branches.

On page one, the new handler first calls refreshFinish so the spinner stops, as before. It then looks at noticeAdapter.getData(). If notices are already shown, it leaves them and leaves totalPage at the value from the last good refresh. It also has to repair page. onRefresh set page to 1 before the request. If page stayed 1, the next load-more would ask for page 2 again and addData would append duplicates. Instead, page becomes the number of pages the shown items cover: (size + Constants.PAGE_SIZE - 1) / Constants.PAGE_SIZE.

If nothing is shown, the handler sets totalPage to 0, which is what getTotalPage(0, …) probably produced before. It builds the empty view with getHelperView, gives it a click listener that calls onRefresh, and installs it with setEmptyView and notifyDataSetChanged, as the existing empty branch does. A genuine empty success still gets the plain empty view from processNoticeList, so only failures invite a retry tap.

For a later page, the handler does what the old null-list branch did: page-- and loadMoreFail, so tapping the footer asks for the same page again. In every case it then shows msg as a toast. There is one guard: a null or empty msg is skipped, because e.getMessage() can be null and a blank toast helps nobody.

Here is an example, with a page size of 10 and totalPage 5. Suppose the user has scrolled through pages 1 to 3, so 30 notices are shown and page is 3, and then pulls to refresh on a dead connection. Today onError calls processNoticeList(null, 0), which sets totalPage to 0, clears all 30 items and shows the empty layout. With the new lines, the 30 items stay, totalPage stays 5, and page becomes (30 + 9) / 10 = 3. The exception message is toasted, and the next load-more requests page 4, as it would have without the refresh.

Now suppose the first load on opening the screen is rejected with a returnMsg. Today the user gets the empty layout and nothing else. Afterwards they get the same layout plus the toast, and tapping the layout runs onRefresh, which resets page to 1 and requests again.

Some edge cases. A partial last page, say 25 items, gives (25 + 9) / 10 = 3, which is right because page 3 was the last one fetched. Fewer than a full page gives 1. A retry from the empty view that succeeds goes through setList as usual. A retry that succeeds with zero notices replaces the clickable empty view with the plain one from processNoticeList. A retry that fails again just rebuilds the clickable view.

Several comments become false and need mending. The class header says failures are turned into a null list and a zero count. The onNext comment says a rejected response is handled like an empty one, and the onError comment says errors take that same path. The field comments on page and totalPage describe when those change, and both now also change in the failure handler. The processNoticeList comments stay accurate because that method is untouched.

A test should pin down four things. First, a page-one failure with existing data keeps the adapter contents, keeps totalPage, and sets page to the covered page count. Second, a page-one failure with no data installs an empty view whose click triggers a new page-one request. Third, a later-page failure lowers page by one and calls loadMoreFail. Fourth, the toast appears only for a non-empty message.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notices fetched directly from ServerApi, and opens a notice's detail when
- * it is tapped. Refresh and load-more both call getNoticeList with page and size. The response, or
- * a failure turned into a null list and a zero count, goes to processNoticeList, which fills the
- * list, appends to it or rolls back using the shared page and totalPage fields. Tapping an item
+ * it is tapped. Refresh and load-more both call getNoticeList with page and size. A good response
+ * goes to processNoticeList, which fills the list or appends to it using the shared page and
+ * totalPage fields. A rejected response or an error goes to processNoticeListFail, which keeps the
+ * notices already shown after a failed refresh, offers a tap-to-retry empty view when nothing is
+ * shown, rolls back a failed later page, and shows the reason as a toast. Tapping an item
  * requests its detail by id. processNoticeDetail then either opens RichTextActivity with the
  * detail's webDetail and title, or shows the returned message. Requests run on the io scheduler,
  * and results are handled on the main thread.
@@ -52,12 +54,13 @@
     View viewLine;
     /**
      * One-based page of the last list request. It is raised before a load-more request and lowered
-     * again if that page fails.
+     * again if that page fails. When a refresh fails over notices already shown, it is set back to
+     * the last page those notices cover.
      */
     private int page;
     /**
-     * Set only from the count in a page-one response. It is 0 until then, so a load-more before
-     * the first answer ends the list.
+     * Set from the count in a successful page-one response, and reset to 0 when a refresh fails
+     * with nothing shown. It is 0 until then, so a load-more before the first answer ends the list.
      */
     private int totalPage;
     private NoticeAdapter noticeAdapter;
@@ -137,20 +140,20 @@
 
                     @Override
                     public void onNext(Response<BaseResponse<List<NoticeBean>>> response) {
-                        // A response that CommonTools rejects is handled like an empty one. On
-                        // page one it shows the empty view; on a later page it triggers
-                        // loadMoreFail and the page rollback.
+                        // A response that CommonTools rejects is handled as a failure, not as an
+                        // empty list, so a failed refresh does not wipe the notices already shown.
                         if (CommonTools.isRequestOk(response.body().code, response.body().msg)) {
                             processNoticeList(response.body().data, response.body().count);
                         } else {
-                            processNoticeList(null, 0);
+                            processNoticeListFail(response.body().returnMsg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors take the same path as a rejected response.
-                        processNoticeList(null, 0);
+                        // Errors take the same path as a rejected response, with the exception's
+                        // message as the reason.
+                        processNoticeListFail(e.getMessage());
                     }
 
                     @Override
@@ -221,6 +224,35 @@
         }
     }
 
+    /**
+     * Handles a list request that was rejected or threw. A failed refresh keeps the notices
+     * already shown; with nothing shown, the empty view reloads when tapped. A failed later page is
+     * rolled back so the footer can ask for it again. A non-empty msg is shown as a toast.
+     */
+    public void processNoticeListFail(String msg) {
+        if (page == 1) {
+            mNestedRefreshLayout.refreshFinish();
+            List<NoticeBean> shown = noticeAdapter.getData();
+            if (shown.isEmpty()) {
+                totalPage = 0;
+                View emptyView = getHelperView(mRecyclerView, R.layout.common_empty, null);
+                emptyView.setOnClickListener(v -> onRefresh());
+                noticeAdapter.setEmptyView(emptyView);
+                noticeAdapter.notifyDataSetChanged();
+            } else {
+                // totalPage is left from the last good refresh, and page goes back to the last
+                // page already loaded so load-more does not fetch it a second time.
+                page = (shown.size() + Constants.PAGE_SIZE - 1) / Constants.PAGE_SIZE;
+            }
+        } else {
+            page--;
+            noticeAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        if (msg != null && !msg.isEmpty()) {
+            showToast(msg);
+        }
+    }
+
     public void processNoticeDetail(NoticeDetailBean bean, String msg) {
         if (bean != null) {
             // The detail's webDetail and title are handed to RichTextActivity to display.
